The parameter names in the recording API don't say what the arguments carry. recordEstTtstWithFlags takes `challenge2lDownload` and `paramBoolean2`, even though its own wrapper calls them firstFlag and secondFlag. It also takes a `message` string where every sibling method takes `result`. The integer codes that the wrappers format arrive as `message` or `appMessage`, and the static load helper calls its manager argument `stats`, which is also the name of a field.

Readers and IDE hints should see consistent, meaningful names that match the surrounding docs. Behaviour, counters and stored data must stay exactly as they are.

The recording methods in this class form a small public vocabulary. Most of them use clear parameter names: `scene`, `result`, `code`, `isUrgent`, `isUpdateSetting`. A few break that pattern. recordEstTtstWithFlags declares `message`, `challenge2lDownload` and `paramBoolean2`. The first boolean feeds `countFirstFlag` and the second feeds `countSecondFlag`. Its only wrapper, recordEstByCodeFlags, already passes `firstFlag` and `secondFlag` into those positions, so the names change meaning at the call boundary for no reason. `paramBoolean2` in particular tells a reader nothing, and `challenge2lDownload` suggests a meaning that the body never uses.

The code-formatting wrappers have the same problem on a smaller scale. recordEstByCode and recordEsstByCode take `final int message`, and recordRstByCode takes `int appMessage`. Their Javadoc, and the sibling recordEstFlagsByCode and recordRstFlagsByCode, all call that argument a code. Each of these methods immediately passes it through `ReportTimeStore.formatCode`, so "code" is what it actually is. recordRstByCode also lacks the `final` modifiers that every other code-formatting wrapper puts on its parameters.

The static `ensureLoaded(HaStatManager stats)` calls its argument `stats`. That is also the name of the instance's StatGroup field, so `stats.loadFromSp()` reads at first glance as a call on the counter group rather than on the manager. The neighbouring static helpers, incrementEstCount, incrementRstCount and getStore, all call the same argument `manager`, and this one should match.

I am keeping this to renames and signature layout rather than touching anything a caller or the stored data depends on. Java binds arguments by position, so renaming parameters cannot change what any call does. EventServer calls recordEstByCodeFlags, recordEstByCode and recordRstFlags positionally, and HaInnerStateMonitor calls recordRstToggle and getStatMap the same way. I considered also renaming the counter methods, for example `countFirstFlag`, to something more descriptive. They live on the group classes elsewhere, though, so that would spread the work beyond this file, and their names are already reasonable. The string keys "est", "ttst" and the rest, and the "nv" version, stay untouched because saved preferences and the reported map depend on them.

For recordEstTtstWithFlags I also split the over-long one-line signature across lines, one parameter per line. recordEstTtstModes and recordRstFlags are already laid out that way in the same file. The Javadoc sentence "each true boolean adds its own counter" becomes a statement naming firstFlag and secondFlag. That ties the doc to the new names without changing what it claims, and the "four est counts" example stays accurate.

A worked example shows nothing shifts. Take EventServer's call recordEstByCodeFlags(strTag, eventName, true, false). Today that becomes recordEstTtstWithFlags(strTag, formatCode(eventName), true, false), with `challenge2lDownload` true and `paramBoolean2` false. Est counts a request, a flagged call and a first flag, and the ttst entry for strTag and the formatted text counts one request. After the renames, the same call binds `firstFlag` true and `secondFlag` false and produces exactly the same three est counts and one ttst request, in the same write order. Likewise, recordEsstByCode(scene, 5, "m") formats 5 and reaches recordOstEsstCommit with a non-empty methodName, whether the parameter is called `message` or `code`.

Edge cases are limited to the renamed bodies. Every use of an old name inside a method has to switch to the new one, or the file will not compile. In recordEstTtstWithFlags that means the two `if` tests and the `entry(scene, message)` call. The anonymous Task captures the parameters, and they are still declared `final`, so the capture remains valid. In ensureLoaded the single use becomes `manager.loadFromSp()`. None of the other methods refer to these parameters.

A test does not need new behaviour to check, but it should pin down the mapping. Calling recordEstTtstWithFlags with (true, false) should bump only the first-flag counter beyond request and flagged, and (false, true) only the second. recordRstByCode should still reach est and ttst, not rst. Those assertions hold before and after, which is the point.

@@ -73,8 +73,8 @@
      * The int code is turned into text by ReportTimeStore.formatCode and then recorded through
      * recordEstTtstFlag.
      */
-    public void recordEstByCode(final String scene, final int message, final boolean isReconnect) {
-        recordEstTtstFlag(scene, ReportTimeStore.formatCode(message), isReconnect);
+    public void recordEstByCode(final String scene, final int code, final boolean isReconnect) {
+        recordEstTtstFlag(scene, ReportTimeStore.formatCode(code), isReconnect);
     }
 
     /**
@@ -202,8 +202,8 @@
      * Formats the code and records through recordEstTtstEnd, so it updates est and ttst; rst is
      * not touched.
      */
-    public void recordRstByCode(String scene, int appMessage) {
-        recordEstTtstEnd(scene, ReportTimeStore.formatCode(appMessage));
+    public void recordRstByCode(final String scene, final int code) {
+        recordEstTtstEnd(scene, ReportTimeStore.formatCode(code));
     }
 
     /**
@@ -343,10 +343,15 @@
     }
 
     /**
-     * Every call counts a request and a flagged call, and each true boolean adds its own counter.
-     * So both true gives four est counts plus the ttst request.
-     */
-    public void recordEstTtstWithFlags(final String scene, final String message, final boolean challenge2lDownload, final boolean paramBoolean2) {
+     * Every call counts a request and a flagged call. firstFlag adds a first-flag count and
+     * secondFlag adds a second-flag count when true. So both true gives four est counts plus the
+     * ttst request.
+     */
+    public void recordEstTtstWithFlags(
+            final String scene,
+            final String result,
+            final boolean firstFlag,
+            final boolean secondFlag) {
         TaskExecutor2.execute(new Task() {
             @Override
             public void run() {
@@ -357,14 +362,14 @@
                 ensureLoaded(HaStatManager.this);
                 stats.est.countRequest();
                 stats.est.countFlagged();
-                if (challenge2lDownload) {
+                if (firstFlag) {
                     stats.est.countFirstFlag();
                 }
-                if (paramBoolean2) {
+                if (secondFlag) {
                     stats.est.countSecondFlag();
                 }
                 store.putString("est", stats.est.serialize());
-                stats.ttst.entry(scene, message).countRequest();
+                stats.ttst.entry(scene, result).countRequest();
                 store.putString("ttst", stats.ttst.serialize());
             }
         });
@@ -724,8 +729,8 @@
      * Formats the code and goes through recordOstEsstCommit, so the same empty-methodName rule
      * applies.
      */
-    public void recordEsstByCode(final String scene, final int message, final String methodName) {
-        recordOstEsstCommit(scene, ReportTimeStore.formatCode(message), methodName);
+    public void recordEsstByCode(final String scene, final int code, final String methodName) {
+        recordOstEsstCommit(scene, ReportTimeStore.formatCode(code), methodName);
     }
 
     /**
@@ -745,8 +750,8 @@
     /**
      * Loading happens once per instance, because loadFromSp returns as soon as store is set.
      */
-    public static void ensureLoaded(HaStatManager stats) {
-        stats.loadFromSp();
+    public static void ensureLoaded(HaStatManager manager) {
+        manager.loadFromSp();
     }
 
     /**
